Pressing "done" in remove mode of the campus contact list can do nothing at all. This happens when the group has not loaded yet, or when no account matches the group's source. There is no dialog, no toast and no log line, so these failures cannot be told apart from a tap that never registered. Each silent abort should leave a diagnostic trace, and so should the start of a removal request. What the user sees should not change.

In remove mode, onNextClick goes through three nested checks. The first needs selectedEmails to be non-empty, the second needs group to be non-null, and the third needs findAccountByMailName to return an account for group.getSource(). Only the empty-selection case gives feedback, a toast. If group is still null, which happens while LoadGroupTask has not finished or when getGroup found nothing, the method just returns. It also just returns when the account lookup comes back null. The comment above the block states this openly: nothing happens and no toast is shown. When a removal "does nothing", there is nothing in the log to show which condition stopped it.

I want a warning on each silent branch and a debug line when the request is actually sent. I don't want to add toasts. That would change what the user sees, and the task is about diagnostics, not behaviour. The comment above the block says only that no toast is shown in these cases. I use android.util.Log, which is part of the platform, so the only new import is that class. The file already uses CompusContactListActivity.class.getSimpleName() as its page name, so I reuse it as the log tag, held in a local variable. That keeps the change to this one method and adds no new field.

The messages carry groupId and the number of selected emails. They do not carry the emails themselves or the group's source address. Both are mail addresses, and member addresses should not end up in logcat. groupId is enough to find the group again. The count shows whether the selection reached this point intact.

Two examples. In the first, selectedEmails holds two addresses and group is null because the background load is still running. The present code returns with no trace. The new code returns in the same way and logs a warning saying group 42 is not loaded and two members could not be removed. In the second, the group is loaded but findAccountByMailName returns null. Again nothing happens, but there is now a warning that no account matches the source of group 42. On the normal path, a debug line records that the removal of two members in group 42 is being requested. Then the progress dialog and the request go ahead exactly as before, and the outcome still comes back through operateCompletedToast.

The comment above the block has to change. It should now say that a missing group or account still shows no toast, but is logged as a warning. Nothing a caller sees changes: the result codes, the toasts and setResult are untouched. A Robolectric test could open the activity in remove mode with a group id that does not resolve, select a row, trigger onNextClick, and check with ShadowLog that one warning appears under the activity's simple name while no progress dialog is shown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -441,19 +442,28 @@
     public void onNextClick(View view) {
         super.onNextClick(view);
         // Only remove mode acts here. It needs a non-empty selection, a loaded group and an
-        // account matching the group's source; if the group or account is missing, nothing happens
-        // and no toast is shown.
+        // account matching the group's source; if the group or account is missing, no toast is
+        // shown, but a warning is logged so the silent abort can be diagnosed.
         if (isRemoveMode) {
+            final String logTag = CompusContactListActivity.class.getSimpleName();
             if (selectedEmails.size() > 0) {
                 if (group != null) {
                     //获取群组来源对应的account
                     Account account = contactController.findAccountByMailName(group.getSource(), true);
                     if (account != null) {
+                        Log.d(logTag, "Requesting removal of " + selectedEmails.size()
+                                + " member(s) from group " + groupId);
                         showProgress(getString(R.string.edu_group_member_deleting));
                         // The outcome comes back through operateCompletedToast, which posts
                         // MSG_OPERATION_SUCCESS or MSG_OPERATION_FAILED to dismiss this dialog.
                         contactController.requestGroupOperation("/v1/shisheng/groupmember", account, group.getSource(), selectedEmails, contactCallback);
+                    } else {
+                        Log.w(logTag, "Cannot remove " + selectedEmails.size()
+                                + " member(s): no account matches the source of group " + groupId);
                     }
+                } else {
+                    Log.w(logTag, "Cannot remove " + selectedEmails.size()
+                            + " member(s): group " + groupId + " is not loaded");
                 }
             } else {
                 ToastHelper.show(getString(R.string.edu_group_delete_member_null));
